Showing a hidden column again often puts it in the wrong place. As soon as any column before it is hidden, it ends up somewhere else, often at the very end of the table, instead of next to its old neighbours. The table model is also told its structure changed even when nothing changed. Columns can only be toggled one at a time, so a column menu that applies several choices rebuilds the table once per column.

Wanted: re-shown columns keep their neighbours. Several columns can be shown or hidden in one step. Callers can show every column at once and ask which columns are hidden.

Today `setColumnVisible` hands the work to `addColumn` or `removeColumn`. It then calls `fireTableStructureChanged()` and returns true, whatever happened. Both helpers return early and silently when the column is already in the wanted state. A call that shows an already shown column, or hides a hidden one, still makes every listener rebuild its column model for nothing. The JTable throws away its header layout on a structure change, so this no-op event is not free.

The bigger weakness is where `addColumn` puts a column. It takes the column's index in the full list from `getColumns()` and uses that number as a position in the shorter `columns` array of shown columns. Its own comment admits this is only right while all earlier columns are still shown.

Here is an example. The full list is A B C D E, and only A C E are shown, so B and D are hidden. To show D, the present code finds index 3. `columns.length` is 3, so the branch for `index >= columns.length` appends D and gives A C E D. Now take C D E shown with A and B hidden, and show B. Index 1 lands between C and D and gives C B D E, although B belongs in front of C. In both cases the column loses its neighbours.

The cure is to anchor on neighbours instead of raw positions. I walk backwards through the full list from the column being shown. The first earlier column that is currently shown marks the spot, and the new column goes directly behind it in `columns`. If no earlier column is shown, the column belongs at the front and goes to position 0. If the column is not in the full list at all, it also goes to the front, as the present `index < 0` branch already does.

With this rule the first example gives A C D E, because D's nearest shown predecessor is C at position 1. The second gives B C D E. The rule also holds up when the user has dragged columns around, because the anchor is looked up by its current position in `columns`, not by its index in the full list.

I considered a cheaper fix that counts the shown columns before the new one in the full list and uses that count as the position. It gives the same answer when nobody has reordered anything. But `applyConfiguration` builds `columns` from the saved configuration order, which need not match the order of `getColumns()`. After such a reorder a count says nothing about where a neighbour actually sits, while the anchor lookup does.

For the event, `addColumn` and `removeColumn` now report whether they changed anything. `setColumnVisible` fires only when one of them did. Its guard against hiding the last remaining column stays exactly as it is. Its return value stays true for every call past that guard, because callers may treat false as the refusal to hide the last column.

`removeColumn` now looks up the index once instead of calling `containsColumn` and then `indexOfColumn`. The second `arraycopy` writes to `index` directly instead of the roundabout `index + 1 - 1`. The copy itself does the same as before.

The one-column-at-a-time interface is the other gap. `getColumnVisibility` already hands out one flag per column of `getColumns()`, and the column menu reads it. There is no way to hand such an array back. I add the counterpart, a method that takes the same kind of flag array, applies all the changes and announces the structure change at most once.

Its order matters. It first shows every flagged column, walking the full list in order, and only then hides the unflagged ones. Showing first means a column that is being shown can still anchor on a neighbour that is about to be hidden. Walking in order means a column shown in the same batch can anchor on one shown a moment earlier. Take A C E shown and flags true for A, B, C, D, E. B goes behind A, then D goes behind C, and the result is A B C D E instead of a jumble at the end.

The batch method has edge cases. A flag array whose length differs from `getColumns()` is a programming error, so it throws an `IllegalArgumentException` that names both lengths. If no flag is true, the call would leave no column from the full list and would break the same rule `setColumnVisible` enforces. In that case it changes nothing and returns false.

Two small additions complete the feature, and one of them builds on the batch method. Showing all columns fills an all-true array with `Arrays.fill`, which needs a new import. Listing the hidden columns walks `getColumns()` and keeps those that `containsColumn` does not find, in full-list order. A column menu could probably use that list directly for a "show" submenu.

Some things stay as they are. `applyConfiguration` is untouched, as are the configuration string written by `applyColumnModel`, the comparison through `equals` in `indexOfColumn` and `containsColumn`, and the widths. A re-shown column keeps whatever width its `TableColumn2` last held. I rely on `getColumns()` returning the same column instances on each call. Subclasses probably return a stored array, but a subclass that builds fresh objects each time would defeat the `equals` lookups here just as it already defeats `getColumnVisibility`.

A test should pin down a few cases. With A C E shown, showing D must give A C D E. With C D E shown, showing B must give B C D E. Showing an already shown column must not notify a `TableModelListener`, while a real change notifies it exactly once. The batch call with flags for all five columns must give A B C D E with a single event. An all-false array must return false and leave `columns` untouched, and a short array must throw.

@@ -1,6 +1,7 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -245,62 +246,131 @@
         return columns[columnIndex].getMaxWidth();
     }
 
+    /**
+     * Shows or hides a single column. A column that is shown again is placed directly behind the
+     * nearest column that comes before it in {@link #getColumns()} and is still shown, so it keeps
+     * its neighbours even when other columns are hidden.
+     *
+     * @return false if the last remaining column should be hidden, true otherwise
+     */
     public boolean setColumnVisible(TableColumn2<?> column, boolean visible) {
         // The last remaining column cannot be hidden.
         if (!visible && columns.length == 1)
             return false;
-        if (visible)
-            addColumn(column);
-        else
-            removeColumn(column);
-        fireTableStructureChanged();
+        boolean changed = visible ? addColumn(column) : removeColumn(column);
+        // Listeners only hear of a structure change when a column really came or went.
+        if (changed)
+            fireTableStructureChanged();
         return true;
     }
 
     /**
+     * Shows and hides several columns at once; the counterpart of {@link #getColumnVisibility()}.
+     * The flags follow the order of {@link #getColumns()}. Columns are shown first and hidden
+     * afterwards, so a column that is shown can still find its neighbours. The structure change
+     * is announced once at most.
+     *
+     * @param columnVisibility one flag per column of {@link #getColumns()}
+     * @return false if no column would stay visible; nothing is changed then
+     */
+    public boolean setColumnVisibility(boolean[] columnVisibility) {
+        TableColumn2<?>[] allColumns = getColumns();
+        if (columnVisibility.length != allColumns.length) {
+            throw new IllegalArgumentException("expected " + allColumns.length
+                    + " visibility flags but got " + columnVisibility.length);
+        }
+
+        boolean anyVisible = false;
+        for (boolean flag : columnVisibility) {
+            if (flag) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
+            return false;
+        }
+
+        boolean changed = false;
+        // in the order of the full list, so columns shown together find each other as neighbours
+        for (int i = 0; i < allColumns.length; i++) {
+            if (columnVisibility[i]) {
+                changed |= addColumn(allColumns[i]);
+            }
+        }
+        for (int i = 0; i < allColumns.length; i++) {
+            if (!columnVisibility[i]) {
+                changed |= removeColumn(allColumns[i]);
+            }
+        }
+
+        if (changed) {
+            fireTableStructureChanged();
+        }
+        return true;
+    }
+
+    /**
      * Entfernt die Spalte aus diesem Model, falls sie enthalten ist.
-     */
-    private void removeColumn(TableColumn2<?> column) {
-        if (!containsColumn(column)) {
-            return;
+     *
+     * @return true if the column was removed
+     */
+    private boolean removeColumn(TableColumn2<?> column) {
+        int index = indexOfColumn(column, columns);
+        if (index < 0) {
+            return false;
         }
 
         TableColumn2[] newColumns = new TableColumn2[columns.length - 1];
-        int index = indexOfColumn(column, columns);
         System.arraycopy(columns, 0, newColumns, 0, index);
         // Shifts the tail left by one to close the gap.
-        System.arraycopy(columns, index + 1, newColumns, index + 1 - 1,
-                columns.length - (index + 1));
+        System.arraycopy(columns, index + 1, newColumns, index, columns.length - (index + 1));
         columns = newColumns;
+        return true;
     }
 
     /**
      * Fuegt die Spalte in dieses Model hinzu, falls sie noch nicht enthalten ist.
-     */
-    private void addColumn(TableColumn2<?> column) {
+     *
+     * @return true if the column was added
+     */
+    private boolean addColumn(TableColumn2<?> column) {
         if (containsColumn(column)) {
-            return;
-        }
-
+            return false;
+        }
+
+        int position = insertPosition(column);
         TableColumn2[] newColumns = new TableColumn2[columns.length + 1];
-        // The index comes from the full column list, so a column returns to its original place if
-        // the earlier columns are still shown.
-        int index = indexOfColumn(column, getColumns());
-
+        System.arraycopy(columns, 0, newColumns, 0, position);
+        newColumns[position] = column;
+        System.arraycopy(columns, position, newColumns, position + 1, columns.length - position);
+
+        columns = newColumns;
+        return true;
+    }
+
+    /**
+     * Finds the place for a column that is shown again: directly behind the nearest column that
+     * comes before it in the full column list and is currently shown. The anchor is looked up in
+     * the current order, so columns moved by the user are respected.
+     */
+    private int insertPosition(TableColumn2<?> column) {
+        TableColumn2<?>[] allColumns = getColumns();
+        int index = indexOfColumn(column, allColumns);
         if (index < 0) {
             // an den Anfang
-            newColumns[0] = column;
-            System.arraycopy(columns, 0, newColumns, 1, columns.length);
-        } else if (index >= columns.length) {
-            System.arraycopy(columns, 0, newColumns, 0, columns.length);
-            newColumns[newColumns.length - 1] = column;
-        } else {
-            System.arraycopy(columns, 0, newColumns, 0, index);
-            newColumns[index] = column;
-            System.arraycopy(columns, index, newColumns, index + 1, columns.length - index);
-        }
-
-        columns = newColumns;
+            return 0;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            int shownAt = indexOfColumn(allColumns[i], columns);
+            if (shownAt >= 0) {
+                return shownAt + 1;
+            }
+        }
+
+        // no earlier column is shown, so the column belongs at the front
+        return 0;
     }
 
     private int indexOfColumn(TableColumn2<?> column, TableColumn2<?>[] columnsArray) {
@@ -320,6 +390,30 @@
             columnVisibility[i] = containsColumn(column);
         }
         return columnVisibility;
+    }
+
+    /**
+     * Returns the columns of {@link #getColumns()} that are currently hidden, in the order of
+     * the full column list.
+     */
+    public List<TableColumn2<?>> getHiddenColumns() {
+        List<TableColumn2<?>> hidden = new ArrayList<TableColumn2<?>>();
+        for (TableColumn2<?> column : getColumns()) {
+            if (!containsColumn(column)) {
+                hidden.add(column);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows every column of {@link #getColumns()}; hidden columns return next to their
+     * neighbours. The structure change is announced once at most.
+     */
+    public void showAllColumns() {
+        boolean[] allVisible = new boolean[getColumns().length];
+        Arrays.fill(allVisible, true);
+        setColumnVisibility(allVisible);
     }
 
     private boolean containsColumn(TableColumn2<?> column) {
